The barcode check for an action's file reports some degenerate cases as valid or as technical errors when they are really "cannot be validated". If the action has no recorded signatures, the loop never runs and the result says the file is valid. A missing procedure number or action still builds a file name such as "Actuacion-3-null.pdf" and goes looking for it. A file that cannot be located, or whose hash comes back empty, ends in an exception or reaches the signature checks. Each of these should be reported as not valid, with no error flag and a clear validation message.

Today validarBarCodeActuacion builds the file name from the action and the procedure number. It asks HelperExpedientes for the file's path, digests it once into hashArch, loads the signatures for that name, and runs validarFirmaPKCS7 for each one. It stops at the first failure. esValido starts as true, and the code relies on the loop to turn it false. That is the weak spot. When getFirmasExpedienteByArchivo returns an empty list, the loop body never runs and the method reports the file as valid. The existing comment even says so.

A barcode check that passes because nothing was checked is the wrong answer for this method. The question is whether the stored signatures vouch for the file content. With zero signatures there is nothing to vouch for it. Take procedure "N1", action "3", and a file "Actuacion-3-N1.pdf" with no signatures. Today the result is valido true and no message. After the change it is valido false, huboError false, and a message saying the action has no signatures in the system.

The inputs have the same kind of gap. If nroExp or actuacion is null or blank, the StringBuilder still appends it, so a null procedure gives "Actuacion-3-null.pdf". That name then goes to getFile and to the signature lookup. What happens next depends on those helpers. Probably the result is either an exception, reported as huboError true, or an empty signature list, which the current code reports as valid. Neither describes the real situation, which is a barcode that does not identify a procedure or an action. I want that rejected before anything touches storage, as a plain validation failure.

The path and the hash are the last two gaps. If getFile gives back null or an empty string, the digest probably throws. The catch blocks then set huboError true with whatever message the exception carries. Likewise, if digestSHAPreConvertBase64 returns null or an empty array, that value goes into every validarFirmaPKCS7 call, and the outcome depends on how that method handles it. A file that does not exist in the system is a meaningful answer for a barcode check, not a crash. So it should come back as not valid, with a message naming the missing file or the hash that could not be computed.

I keep the existing contract for reporting outcomes. The else branch for a failing signature already sets valido false, huboError false and a mensajeValidacion, and callers are told to check the two flags separately. Every new case fits that shape. To avoid repeating the same three setters in four places, I add a small private helper, noValido. It fills in the result and returns it, so each check becomes a single early return. A second private helper, esVacio, treats null and whitespace-only strings the same way for the inputs and for the path. Both are private, so nothing outside the class depends on them, and the public signature stays unchanged.

I considered throwing from these checks and letting the catch blocks handle it. That would mark them as errors (huboError true) and put the text in mensajeError instead of mensajeValidacion. Callers would then present a missing signature as a system failure, which is not what it is. Early returns also skip needless work. Blank inputs never reach getFile, and an unlocated file is never digested.

The input check sits before the try block because it calls nothing that can throw. The path, hash and signature checks stay inside the try, right after the value each one guards, so any exceptions thrown by the helpers still reach the existing catch blocks unchanged. The successful path does not change for a non-empty signature list: the loop, the break on the first failure, and the message for a differing hash stay as they are.

Two comments have to change with the code. The comment stating that an empty list leaves esValido true and reports the file as valid becomes false. It now says that the list holds at least one signature by the time the loop runs, so true means every signature was checked and accepted. The method's javadoc gains a paragraph listing the new not-valid cases and saying that huboError stays false for them.

The behaviour visible to callers changes in three ways. An empty or null signature list now gives valido false instead of true. A null or blank procedure or action gives valido false with huboError false, where it used to give whatever the helpers produced. A missing path or empty hash gives valido false with huboError false, where it probably used to give huboError true from a thrown exception. The messages follow the existing style: Spanish, with \u escapes for the accented characters.

Tests should pin each case. An empty signature list yields valido false, huboError false and the no-signatures message. A null list is handled the same way. A blank actuacion such as "  " returns before the helpers are called. A null path from getFile yields the file-not-found message without an exception being recorded. A list with one accepted signature still yields valido true. A rejected signature still yields the existing hash message with huboError false.

@@ -33,28 +33,43 @@
 	/**
 	 * For procedure "N1" and action "3", the file looked up is "Actuacion-3-N1.pdf". The same name
 	 * is used both to fetch the file and to select its signatures.
+	 * <p>
+	 * A missing procedure number or action, a file that cannot be located or hashed, and an action
+	 * without signatures are all reported as not valid, with huboError left false and a validation
+	 * message explaining the reason, instead of being reported valid or ending in an exception.
 	 */
 	public ResultadoValidadorBarCode validarBarCodeActuacion(String nroExp, String actuacion, String usr, int envId, int langId) {
 		ResultadoValidadorBarCode resultado = new ResultadoValidadorBarCode();
+		// Without both identifiers the file name cannot be built, so nothing is looked up.
+		if(esVacio(nroExp) || esVacio(actuacion))
+			return noValido(resultado, "El c\u00f3digo de barras no indica el expediente o la actuaci\u00f3n.");
 		try {
 			/* DOCUMENTO ASOCIADO A LA ACTUACION */
 			String nameArchivo = new StringBuilder("Actuacion-").append(actuacion).append("-").append(nroExp).append(".pdf").toString();
 			String path = new HelperExpedientes().getFile(nroExp, nameArchivo, envId);
+			// Without a located file there is nothing to compare the signatures with.
+			if(esVacio(path))
+				return noValido(resultado, "No se encontr\u00f3 el archivo de la actuaci\u00f3n en el sistema.");
 			
 			/* HASH DOCUMENTO */
 			Digest d = new Digest();
 			// One digest is computed and reused for every signature, so all signatures are checked
 			// against the same file content.
 			byte[] hashArch = d.digestSHAPreConvertBase64(path);
+			if(hashArch == null || hashArch.length == 0)
+				return noValido(resultado, "No se pudo calcular el hash del archivo de la actuaci\u00f3n.");
 			
 			/* FIRMAS ASOCIADAS A LA ACTUACION */
 			ArrayList<Firma> listaFirmas = new HelperFirma().getFirmasExpedienteByArchivo(nroExp, nameArchivo, envId);
+			// An action with no recorded signatures has nothing that could vouch for the barcode.
+			if(listaFirmas == null || listaFirmas.isEmpty())
+				return noValido(resultado, "La actuaci\u00f3n no tiene firmas asociadas en el sistema.");
 			
 			/* COMPARAR CON DATOS DEL CODE BAR */
 			boolean esValido = true;
 			ValidarFirma validator = new ValidarFirma();
-			// With an empty signature list the loop never runs, esValido stays true and the result
-			// is reported valid.
+			// The list holds at least one signature here, so esValido only stays true when every
+			// signature has been checked against hashArch and accepted.
 			for(Firma f : listaFirmas) {
 				esValido = validator.validarFirmaPKCS7(f, hashArch, "", "", envId, langId);
 				if(!esValido)
@@ -131,4 +146,22 @@
 		return res;
 	}
 	
+	/**
+	 * Marca el resultado como no valido sin error, con el mensaje de validacion indicado.
+	 * 
+	 * @param resultado Resultado a completar.
+	 * @param mensaje Motivo por el que la actuacion no se pudo validar.
+	 * @return El mismo resultado recibido.
+	 */
+	private ResultadoValidadorBarCode noValido(ResultadoValidadorBarCode resultado, String mensaje) {
+		resultado.setValido(false);
+		resultado.setHuboError(false);
+		resultado.setMensajeValidacion(mensaje);
+		return resultado;
+	}
+	
+	private boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 }
